A heartbeat started without a service token still builds and queues an authentication request, although there is nothing to authenticate. That spends network traffic on a call that cannot succeed. Such a heartbeat should send nothing and report failure to its callback straight away.

executeUseCase logs its start, reads the agreement-version flag and goes straight on to build a ServiceTokenAuthRequest from mToken and mSiteId. Nothing in between looks at the token. The whole purpose of this request is to authenticate that token, so with a null or empty one the outcome is settled before anything is sent. The heartbeat is created in a network change receiver, so a missing token could probably cost a pointless request each time connectivity changes.

The check belongs in executeUseCase rather than in the constructor. The constructor has no callback to answer through, and throwing there would break code that only creates the object. Returning silently is no better, because whoever waits for a result would never get one. Failure already has a route, onError with a Bundle, so I use that. The Bundle is empty: there is no server answer to put in it, and I do not want to invent an error code. Whether a consumer reads specific keys from the failure Bundle still has to be checked.

With the token "" and site 1, the present lines construct a request holding "" and it goes on to the queue; with the new lines onError receives an empty Bundle and the method returns before any request exists. With the token "abc" the check is false and the request is built from the same arguments as now. The receiver passes a null agreement-version flag, which must stay legal, so only the token is tested. I do not trim, so a blank but non-empty token is still sent.

One visible difference is timing: this failure arrives before executeUseCase returns, so a callback has to be set by then. The header comment also needs mending, since it says the login channel is the only difference from CheckServiceTokenCase. A test should pin down that null and "" each give exactly one onError and no queued task, and that a non-empty token with a null flag still queues one.

@@ -1,15 +1,17 @@
 /*
  * Runs a heartbeat as a service token authentication request. The token and site ID given at
  * construction and the agreement-version flag from RequestValues build the request, which
- * RequestAgent queues. HeartbeatCallback forwards the request's failure to onError and its success
- * to onSuccess with the same Bundle. It differs from CheckServiceTokenCase only in setting a fixed
- * login channel on the request.
+ * RequestAgent queues. With an empty token no request is queued and onError gets an empty Bundle.
+ * HeartbeatCallback forwards the request's failure to onError and its success to onSuccess with
+ * the same Bundle. It differs from CheckServiceTokenCase in setting a fixed login channel on the
+ * request and in sending no request without a token.
  */
 package com.hihonor.hnid.common.usecase;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
 import com.hihonor.hnid.common.model.http.RequestAgent;
@@ -75,6 +77,13 @@
     @Override
     public void executeUseCase(RequestValues requestValues) {
         LogX.i(TAG, "HeartbeatSTAuthCase start execute.", true);
+        // Without a token there is nothing to authenticate, so the failure is reported at once
+        // and no request is sent.
+        if (TextUtils.isEmpty(mToken)) {
+            LogX.i(TAG, "HeartbeatSTAuthCase token is empty, request not sent.", true);
+            getUseCaseCallback().onError(new Bundle());
+            return;
+        }
         String mIsGetAgrVers = requestValues.getmIsGetAgrVers();
         ServiceTokenAuthRequest request = new ServiceTokenAuthRequest(mContext, null, mToken, mSiteId, mIsGetAgrVers);
         // The fixed channel value is set before the task is built, so the queued request carries
